The parse button hands the current page to the player window and then forgets it. Once the user has browsed elsewhere, the only way back to a video parsed a few minutes ago is to find it in the site again. The bottom-bar menu should keep a short list of recently parsed addresses, newest first and without duplicates, reopen any of them in the browser, and clear the list. The list only needs to last while the app runs. The four existing menu entries must keep their order and behaviour.

Today the bar label with index 300 does two things in 事件监听器_导航栏$被单击. It copies 腾讯X5内核浏览器1.取地址() into u516cu7528u6a21u5757.其他地址, and it calls 加载播放, which switches to 窗口_其他播放. The address lives on only in that shared module field, which the next parse overwrites. Nothing in this window remembers which pages were sent to the player. The menu behind index 400 has four entries: refresh, copy title, copy address and open address. None of them brings the user back to an earlier video page.

The window is a good place to keep such a record. The instance is long-lived: the home window and the player window both store it with 保存窗口("窗口_letv", new u7a97u53e3_letv()), probably only when nothing is stored yet, so the same object sees every parse while the app runs. A plain in-memory list field therefore lasts across switches, which is all the task asks for. I keep it private and without @SimpleDataElement. The list is not a designer property, and I do not want com.e4a.runtime.Objects.initializeProperties to treat it as one. It needs java.util.ArrayList, so the import comes with it.

Recording happens in the index 300 branch of 被单击, not inside 加载播放. That branch is where the address is actually read. I read 取地址() once into a local, assign it to 其他地址 and pass the same value to the recorder, so the list and the player always see one and the same string. 加载播放 stays as it is: it sets the source mark, clears 全局_置是否重载页面 and switches.

The recorder ignores a null or empty address. It removes any equal entry before inserting at position zero, so a page parsed again moves to the front instead of appearing twice. It then trims from the tail while the size exceeds the limit. I set the limit at ten in a constant, since the list is read in a dialog on a phone screen. The two remove calls mean different things: remove(地址) with a String resolves to remove(Object), and remove(size() - 1) with an int resolves to remove(int). I keep that in mind so neither call silently picks the wrong overload.

The menu grows by two items appended after the existing four. Position 4 lists the record and position 5 clears it, so positions 0 to 3 keep their meaning and their handlers. The comment in the index 400 branch spells out the positions and must name the two new ones. The doc comment on 厨师_高级对话框1$弹出对话框6被单击 says that positions outside 0 to 3 do nothing, which is no longer true, so it becomes 0 to 5.

The harder part is that the window has a single dialog component, 厨师_高级对话框1. It has one click event that receives only a position. If the record list is shown with the same 弹出对话框6 call, the handler must know whether position 2 means "copy page address" or "third record entry". I could add a second dialog component in $define, but that means a new Impl, another registerEvent string, another 创建完毕 call and a second handler, all for a list. A boolean mode flag would also work. Instead I store the exact array shown in the record dialog in a field and set it to null whenever the menu opens. A non-null value then means the record dialog is the one that answered. The position is looked up in the array the user actually saw, not in the live list.

That field is copied to a local and cleared in the handler before the position is used, so a stale value cannot leak into the next click. The index 400 branch also sets it to null right before opening the menu. If the user dismisses the record dialog without choosing and the dialog reports nothing, the next menu open resets it anyway. If cancel does report some position, the bounds check against the snapshot's length makes anything outside 0 to length minus 1 a no-op.

Choosing an entry calls 跳转 with that address, which matches how "打开网址" already works. I deliberately do not re-parse straight away. The user lands on the page, sees that it is the right one, and taps the parse button, which also moves the entry back to the front. An empty record shows a toast from 显示解析记录 and does not open an empty dialog.

Clearing is a single clear() with a confirming toast, in the style of the clipboard entries that already toast "已复制到剪贴板".

Opening the record dialog from inside the menu dialog's own click event means the component shows a second dialog while the first is finishing. That is probably fine, because 弹出对话框6 appears to be a one-shot popup that closes after a click. It is still worth checking on a device that the second dialog stays up.

Other state is unaffected. 返回 still switches home and calls 释放内存 on the browser. The list is not touched, so it survives a trip home as long as the instance is reused. 全局_置是否重载页面 and 切换完毕 stay as they are, and the top-of-file description gains a clause saying the parse button also remembers the address.

Here is a concrete run. Parse page A, come back, browse to B and parse it, then parse A again. Under the present lines nothing is kept, and menu position 4 does not exist. Under the new lines the record reads A, B. Opening the menu and choosing position 4 shows "A" and "B", and choosing position 1 there navigates to B. Parsing eleven distinct pages P1 to P11 leaves ten entries, P11 down to P2, with P1 dropped. Choosing menu position 1, copy title, behaves exactly as before because the snapshot field is null.

A test should pin down several cases. Re-recording an existing address moves it to the front without duplicating it. The size never exceeds the limit. Null and empty addresses are skipped. A position from the menu is never read as a record index, and the reverse holds too. An out-of-range position in either dialog does nothing.

@@ -4,8 +4,9 @@
  * other windows. The constructor runs $define, which sizes each component as a fraction of the
  * screen and registers the handler methods by name. Each switch-in then loads the start page and
  * calls 初始化导航栏 to stack the bar above the browser and bind its labels to one shared listener.
- * Tapping the parse button stores the current address in u516cu7528u6a21u5757 and switches away,
- * clearing 全局_置是否重载页面 so the page is kept for the return trip.
+ * Tapping the parse button stores the current address in u516cu7528u6a21u5757, remembers it in a
+ * short in-memory record that the menu can list, reopen and clear, and switches away, clearing
+ * 全局_置是否重载页面 so the page is kept for the return trip.
  */
 package com.elrevia;
 
@@ -26,6 +27,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.ArrayList;
 
 @SimpleObject
 public class u7a97u53e3_letv extends u7a97u53e3Impl {
@@ -87,6 +89,21 @@
 	 */
 	@SimpleDataElement
 	public boolean 全局_置是否重载页面 = true;
+	/**
+	 * Addresses the parse button has handed to 窗口_其他播放, newest first and without repeats. It
+	 * lives as long as this window instance, which stays stored under 窗口_letv, so it survives
+	 * switching away and back but not a restart of the app.
+	 */
+	private final ArrayList<String> 解析记录 = new ArrayList<String>();
+	/**
+	 * Only this many addresses are kept; recording one more drops the oldest.
+	 */
+	private static final int 解析记录上限 = 10;
+	/**
+	 * The items of the record dialog while it is open, or null while the dialog showing is the
+	 * menu. 弹出对话框6被单击 reads it to tell which of the two dialogs a position belongs to.
+	 */
+	private String[] 显示中的解析记录 = null;
 
 	/**
 	 * Runs each time this window is switched to. The start page reloads unless the window is coming
@@ -189,13 +206,19 @@
 			腾讯X5内核浏览器1.前进();
 		} else if (组件索引 == 300) {
 			// Hands the current page address to the play window through the shared module field
-			// before 加载播放 switches to that window.
-			u516cu7528u6a21u5757.其他地址 = 腾讯X5内核浏览器1.取地址();
+			// and records it, before 加载播放 switches to that window. The address is read once so
+			// both get the same value.
+			String 当前地址 = 腾讯X5内核浏览器1.取地址();
+			u516cu7528u6a21u5757.其他地址 = 当前地址;
+			记录解析地址(当前地址);
 			加载播放();
 		} else if (组件索引 == 400) {
 			// The array order fixes the positions 弹出对话框6被单击 receives: 0 refresh, 1 copy title, 2
-			// copy address, 3 open address.
-			String[] 项目 = { "刷新", "复制页面标题", "复制页面网址", "打开网址" };
+			// copy address, 3 open address, 4 list the parse record, 5 clear it.
+			String[] 项目 = { "刷新", "复制页面标题", "复制页面网址", "打开网址", "解析记录", "清空解析记录" };
+			// Marks the dialog about to open as the menu, so its positions are not read as record
+			// entries.
+			显示中的解析记录 = null;
 			厨师_高级对话框1.弹出对话框6("选择参数将执行它", "取消", 项目, true);
 		} else if (组件索引 == 500) {
 			// Goes to the address 切换完毕 last stored, not to the first page in the browser's
@@ -221,10 +244,21 @@
 	}
 
 	/**
-	 * Receives the chosen position from the menu built in 被单击 (index 400). Positions outside 0 to
-	 * 3 do nothing.
+	 * Receives the chosen position from either dialog this window opens: the menu built in 被单击
+	 * (index 400) or the record list opened from it. While 显示中的解析记录 is set, the position
+	 * picks a record entry; otherwise it is a menu position, and positions outside 0 to 5 do
+	 * nothing.
 	 */
 	public void 厨师_高级对话框1$弹出对话框6被单击(int 被单击位置) {
+		if (显示中的解析记录 != null) {
+			// Cleared first, so a later menu click is never mistaken for a record choice.
+			String[] 记录 = 显示中的解析记录;
+			显示中的解析记录 = null;
+			if (被单击位置 >= 0 && 被单击位置 < 记录.length) {
+				腾讯X5内核浏览器1.跳转(记录[被单击位置]);
+			}
+			return;
+		}
 		if (被单击位置 == 0) {
 			腾讯X5内核浏览器1.重载();
 		} else if (被单击位置 == 1) {
@@ -249,6 +283,11 @@
 					腾讯X5内核浏览器1.跳转(内容);
 				}
 			}
+		} else if (被单击位置 == 4) {
+			显示解析记录();
+		} else if (被单击位置 == 5) {
+			解析记录.clear();
+			u5e94u7528u64cdu4f5c.弹出提示("已清空解析记录");
 		}
 	}
 
@@ -286,6 +325,37 @@
 		} else if (组件索引 == 500) {
 			标签_返回.透明度(0);
 		}
+	}
+
+	/**
+	 * Puts an address at the front of the parse record. An address already in the record moves to
+	 * the front instead of appearing twice, and the oldest entries beyond 解析记录上限 are dropped.
+	 * A null or empty address is not recorded.
+	 */
+	public void 记录解析地址(String 地址) {
+		if (地址 == null || 地址.equals("")) {
+			return;
+		}
+		解析记录.remove(地址);
+		解析记录.add(0, 地址);
+		while (解析记录.size() > 解析记录上限) {
+			解析记录.remove(解析记录.size() - 1);
+		}
+	}
+
+	/**
+	 * Opens the record as a list, newest first. The items shown are kept in 显示中的解析记录, so the
+	 * position the dialog returns is looked up in exactly the list the user saw. An empty record
+	 * only shows a toast.
+	 */
+	public void 显示解析记录() {
+		if (解析记录.isEmpty()) {
+			u5e94u7528u64cdu4f5c.弹出提示("还没有解析记录");
+			return;
+		}
+		String[] 项目 = 解析记录.toArray(new String[解析记录.size()]);
+		显示中的解析记录 = 项目;
+		厨师_高级对话框1.弹出对话框6("选择记录将打开它", "取消", 项目, true);
 	}
 
 	/**
